The package detail screen writes its price in two different ways. The header first shows the currency before the amount. Once the full detail loads, the same field flips to the amount followed by the currency, and a missing currency or amount appears as the word "null". The price should always read currency then amount, show the amount alone without a currency, and stay blank without an amount.

The price field mMaintDetPrice is written from two sources. setBusiBeanView fills it from mBusinessBean and puts the currency first, with a branch for a null currency. initDetailView then fills it from the loaded setDeatail by plain concatenation, with the price first and no check. The two places disagree on the order, and only one of them knows that a currency can be absent. The cause is that the format of a price is spelled out separately at each site.

With currency "¥" and price "120" in both sources, the header reads "¥120" and the detail then rewrites the same field as "120¥", although nothing about the package has changed. If the detail carries no currency, the concatenation yields "120null", which is worse than a wrong order because it looks like a broken price. Under the new lines both sources give "¥120" in the first case, and the detail gives "120" in the second.

Swapping the operands in initDetailView would cure the order but leave the "null" text, and copying the null branch there would keep two versions of one rule that can drift apart again. I prefer one small private method, showPrice, that both places call with their own currency and price. I keep the currency-first order because the header already uses it and documents it, and it is the form the field is given first. The price parameter is an Object: initDetailView only joins the detail's price into a string, so I do not want to tie the helper to a particular type for it. Whatever the getter returns is turned into text just as concatenation does today.

A missing amount needs a decision too. Today the header shows "¥null" when there is a currency but no price, and the detail shows "null¥". A currency sign alone tells the user nothing, so showPrice writes an empty text when the price is null, whatever the currency is. That also means a detail without a price clears the amount the header showed; I accept this, since the detail is the fuller answer and the present code overwrites the field in that case as well. An empty currency string needs no branch of its own, because joining it leaves just the amount. I add no separator, as neither place has one now. I also do not borrow the header's currency when the detail lacks one, since that would pair values from two different answers.

The comment in initDetailView that describes the differing orders becomes false, so it has to go along with the behaviour. A test should pin the text of the price field after each source has filled it: "¥120" from both for "¥" and "120", "120" from both when the currency is null, and an empty field when the price is null. The step from header to detail with equal values matters most, because the text must not change there.

@@ -328,9 +328,9 @@
 					getResources().getDrawable(R.drawable.golo_other_default_image));
 			mMaintTitleView.setText(setDeatail.getSetName());
 			mMaintDetOilSize.setText(getString(R.string.oil_capcity) + setDeatail.getOilCapcity());
-			// Price and currency are joined with no separator, price first, while setBusiBeanView
-			// puts the currency first.
-			mMaintDetPrice.setText(setDeatail.getSetPricre() + setDeatail.getCurrency());
+			// Same format as the header, so the price does not change its look when the detail
+			// arrives.
+			showPrice(setDeatail.getCurrency(), setDeatail.getSetPricre());
 			mMaintDetOilBrand.setText(getString(R.string.oil_brand) + setDeatail.getOilBrand());
 			mMaintDetOilFilter.setText(getString(R.string.oil_filter) + setDeatail.getOilFilter());
 			initWebViewData(mParamsWebView, setDeatail.getParams());
@@ -689,12 +689,24 @@
 		mMaintDetOilSize.setText(getString(R.string.oil_capcity) + mBusinessBean.getOil_capcity());
 		mBitmapUtil.display(mMaintDetShowImg, mBusinessBean.getFacIcoPath());
 		mMaintDetOilFilter.setText(getString(R.string.oil_filter) + mBusinessBean.getOil_filter());
-		// With a currency the price reads currency then price, so "¥" and "120" give "¥120"; with
-		// a null currency the price is shown alone.
-		if (mBusinessBean.getCurrency() != null) {
-			mMaintDetPrice.setText(mBusinessBean.getCurrency() + mBusinessBean.getSerOriginalPrice());
+		showPrice(mBusinessBean.getCurrency(), mBusinessBean.getSerOriginalPrice());
+	}
+
+	/**
+	 * 显示套餐价格
+	 * The price reads currency then amount, so "¥" and "120" give "¥120"; with a null currency the
+	 * amount is shown alone, and with a null amount the field is left blank.
+	 * 
+	 * @param currency
+	 * @param price
+	 */
+	private void showPrice(String currency, Object price) {
+		if (price == null) {
+			mMaintDetPrice.setText("");
+		} else if (currency != null) {
+			mMaintDetPrice.setText(currency + price);
 		} else {
-			mMaintDetPrice.setText(mBusinessBean.getSerOriginalPrice());
+			mMaintDetPrice.setText(String.valueOf(price));
 		}
 	}
 
